The HTTP timeouts used for every call to the game server are fixed at 10 seconds to connect and 100 seconds to read. On slow mobile networks the connect limit can be too short, and during testing the long read limit makes failures slow to show up. It should be possible to change both limits from the app's default preferences, under the keys "connect_timeout" and "read_timeout", in whole seconds. Values may be stored as text or as numbers. Anything missing, unreadable or not positive keeps today's limits, so existing installs behave exactly as before.

Today createApi builds a new OkHttpClient.Builder on every call and hard-codes two limits on it. It passes 10L to connectTimeout and 100L to readTimeout, both in TimeUnit.SECONDS. The comment above them repeats those numbers. createApi already reads api_token from the default shared preferences, and the Retrofit block reads base_url from them too. So the preferences are already where this file takes its per-install configuration, and the timeouts are the one part of the client setup that cannot be tuned. That is the gap I want to close.

I will read two new preference keys, connect_timeout and read_timeout, both counted in seconds. The existing TimeUnit.SECONDS unit then stays as it is, and the defaults remain the literal numbers from today: 10 and 100. I will hold the keys as public constants so that a settings screen or a test can refer to them instead of repeating string literals. The defaults and the upper bound stay private.

The awkward part is how the value is stored. An EditTextPreference stores a String, but code or a test may just as easily have written a long or an int. Calling getLong on a key that holds a String throws ClassCastException, and calling getString on a number does the same. So I will not use the typed getters. A small helper, readTimeoutSeconds, fetches the raw object through getAll().get(key). If it is a Number, the helper takes longValue. If it is a String, it trims it and parses it with Long.parseLong. Anything else, including a missing key, gives the default. A NumberFormatException also gives the default rather than crashing the screen that happened to make the first API call.

Bounds need care, because OkHttp gives zero and large values their own meaning. A timeout of 0 means no timeout at all, and a user who clears the field should not get requests that can hang forever. So any value of 0 or below falls back to the default. At the top end, OkHttp's builder refuses a duration whose milliseconds exceed Integer.MAX_VALUE and throws IllegalArgumentException. I compute the ceiling once as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Anything above it also falls back to the default. I prefer falling back over clamping: a huge number is almost certainly a typo, and the default is the known-good behaviour.

Two examples show the effect. First, with no timeout keys stored, the present lines give a 10 s connect and 100 s read timeout. The new lines call readTimeoutSeconds, which finds null for both keys and returns 10 and 100, so nothing changes. Second, suppose read_timeout holds the String " 30 " and connect_timeout holds the String "abc". The present lines ignore both and use 10 and 100. The new lines use 30 seconds for reads and, since "abc" does not parse, 10 seconds for connecting. A stored Integer 0 for connect_timeout also gives 10.

An obvious alternative is a single combined timeout setting, or a pair of setter methods on this class. Neither fits. The two limits have very different defaults, so one setting would not serve both. Setter methods would not survive a process restart, while the preferences do, and they are what base_url and api_token already rely on. Reading in createApi also keeps the logic in the one place that builds the client.

There is one interaction I must state plainly. The Retrofit instance is built only when apiService is null and keeps the client from that call. Later clients, with their timeouts, are built and then dropped. So a changed timeout, like a changed token, takes effect only when the Retrofit instance is next built. That happens on the first call after start-up, or after something sets FFBilliniorApp.apiService to null. HomeActivity and ResponseHandler do that, and so does the test setup. I will not change that caching here; it belongs to a separate decision. Instead I will update the header comment and the comment on the lazy block so they say that the timeouts are captured along with the token.

As a small tidy-up that serves the same purpose, I fetch the SharedPreferences object once at the top of createApi, into a local prefs. The token, the two timeouts and the base_url lookup all use it. The helper takes that object instead of fetching the preferences again. The keys api_token and base_url and their fallback values stay character for character the same, so existing installs and the server see no difference. That also needs an import of android.content.SharedPreferences next to the existing Context import.

Nothing that callers use changes. createApi keeps its signature and still returns an ApiClient proxy. apiService and appContext stay public static with the same types. The interface checks and their messages stay as they are. The new public constants are additions only, so every existing call, such as createApi().post(...).enqueue(...) or createApi().request(...), compiles and behaves the same.

A test should pin down the fallback and the parsing. First, clear the preferences, set apiService to null and call createApi. Take the OkHttpClient from apiService.callFactory() and check that connectTimeoutMillis is 10000 and readTimeoutMillis is 100000. Second, store read_timeout as the String "30", reset apiService and check 30000. Third, store connect_timeout as an Integer, for example 5, and check 5000. The remaining cases cover the fallback: "abc", "0", "-4" and "9999999999" must each give the default for their key, and none of them should throw. A last test can pin the capture behaviour. Change read_timeout without resetting apiService; a second createApi call should still see the old read timeout on apiService's client.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application context in a static field, set in onCreate, and builds the Retrofit API
  * client. Each call to createApi reads the api_token preference and builds a fresh OkHttpClient
- * with an AuthInterceptor. The Retrofit instance, however, is built only on the first call and
- * cached in apiService, so it keeps the client, and thus the token, from that call. Before
- * returning a proxy, createApi checks that ApiClient and all its super-interfaces are non-generic
- * interfaces. appContext must already be set, so createApi only works after onCreate has run.
+ * with an AuthInterceptor, using the connect_timeout and read_timeout preferences (seconds) when
+ * they hold a usable value. The Retrofit instance, however, is built only on the first call and
+ * cached in apiService, so it keeps the client, and thus the token and timeouts, from that call.
+ * Before returning a proxy, createApi checks that ApiClient and all its super-interfaces are
+ * non-generic interfaces. appContext must already be set, so createApi only works after onCreate
+ * has run.
  */
 package com.zalrano.ffbillionaire.helpers;
 
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Proxy;
@@ -39,26 +42,39 @@
 
     public static Context appContext;
 
+    // Preference keys for the HTTP timeouts, both in whole seconds.
+    public static final String PREF_CONNECT_TIMEOUT = "connect_timeout";
+
+    public static final String PREF_READ_TIMEOUT = "read_timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+
+    private static final long DEFAULT_READ_TIMEOUT = 100L;
+
+    // OkHttp rejects timeouts whose milliseconds do not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public static ApiClient createApi() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Falls back to "" when no token is stored.
-        final String apiToken = PreferenceManager.getDefaultSharedPreferences(appContext).getString("api_token", "");
+        final String apiToken = prefs.getString("api_token", "");
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connecting may take up to 10 seconds, while reading a response may take up to 100
-        // seconds.
-        httpClient.connectTimeout(10L, unit);
-        httpClient.readTimeout(100L, unit);
+        // Connecting may take up to connect_timeout seconds (10 by default), while reading a
+        // response may take up to read_timeout seconds (100 by default).
+        httpClient.connectTimeout(readTimeoutSeconds(prefs, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), unit);
+        httpClient.readTimeout(readTimeoutSeconds(prefs, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), unit);
         AuthInterceptor authInterceptor = new AuthInterceptor(0, apiToken);
         httpClient.interceptors().add(authInterceptor);
         OkHttpClient client = httpClient.build();
         // Lazy one-time build: later calls skip this block and reuse the cached instance, along
-        // with the client it captured.
+        // with the client it captured, so its token and timeouts stay those of that first call.
         if (apiService == null) {
             ArrayList converterFactories = new ArrayList<>();
             // Left empty, so Retrofit uses only its built-in call adapters.
             ArrayList callAdapterFactories = new ArrayList<>();
             // The server address is the "base_url" setting.
-            HttpUrl baseUrl = HttpUrl.get(PreferenceManager.getDefaultSharedPreferences(appContext).getString("base_url", "https://game-server.example/"));
+            HttpUrl baseUrl = HttpUrl.get(prefs.getString("base_url", "https://game-server.example/"));
             List pathSegments = baseUrl.pathSegments();
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
@@ -98,6 +114,29 @@
         return retrofit.create(ApiClient.class);
     }
 
+    // Reads a timeout in seconds from the preferences. A settings screen may store it as text or
+    // as a number; anything missing, unparsable, not positive or too large gives the default.
+    private static long readTimeoutSeconds(SharedPreferences prefs, String key, long defaultSeconds) {
+        Object value = prefs.getAll().get(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        } else {
+            return defaultSeconds;
+        }
+        // Zero would mean no timeout at all in OkHttp, so it is treated as unset.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
